While someone draws a pattern, the view shows lines only between cells already reached. From the last cell to the finger there is nothing, so a single selected cell shows no line, and a long stroke gives no feedback until it lands on the next cell.

Let callers report where the finger is and when it lifts, and draw a line from the last reached cell to that position. It must start at the cell's circle edge, like the finished lines, and vanish on lift, on clear and when the pattern is marked wrong. Callers that report no position must see what they see today.

The drawing loop works on pairs. It takes the recorded cell index1 and the next one index2, finds a point on each circle, and calls drawLine between them. Every line therefore needs two cells that have already been reached. Nothing in the view knows where the finger is, so the stretch the user is drawing right now stays blank.

The fields confirm this. There is an origin offset, a flag for the wrong state, a paint and the rects, but no position of any kind. The gap cannot be closed by drawing differently from existing data. The view has to accept a new piece of input, and the natural form is a position in the same window-global coordinates the header comment gives for the rects.

I want that input to be a separate call rather than an extra parameter on the call that adds a cell. Cells are reached rarely and the finger moves constantly, so the two events have different rhythms, and existing callers should compile and behave as they do now. A caller that never reports a position leaves the new flag false, and the new drawing step returns before it touches the canvas.

Another option is to let the view handle touch events itself. I decide against it. The class receives cell indices from outside, which means touch tracking probably lives in some other view, and a second handler here could compete with it. Taking plain coordinates keeps this class a painter. That other code still has to be taught to make the new calls.

For the geometry, getPoint looks like an obvious helper, but it takes an int angle. That suits segments whose directions are stored as whole degrees. A finger can be anywhere, and rounding its direction would make the start of the line step around the circle while the far end moves smoothly. Scaling the vector from the centre to the finger by radius over distance gives the start point directly, with no angle at all.

What the two calculations must share is the circle. The radius in getPoint is (rect.right - rect.left - 1) / 2, and if I copied that expression the two kinds of line could drift apart later. I move it into a small getRadius helper used by both. The integer arithmetic is the same, so the finished segments keep their exact end points.

Take a rect with left 100, top 200, right 201 and bottom 301. The centre is (150, 250) and the radius is 50. Suppose this is the only cell reached, the view offset is (0, 80), and the finger is at (230, 310). Today there is no second cell to pair with, so no line appears. With the change, the vector is (80, 60), its length is 100, and the start is (190, 280). After the offset, the line runs from (190, 200) to (230, 230).

Now put the finger at (180, 290) with the same cell. The vector is (30, 40) and its length is 50, equal to the radius. The new code draws nothing there, because the finger is still on the circle and any line would have no length or would point backwards from the edge. The same comparison covers a finger exactly on the centre, so the division by distance never sees zero.

When the finger reaches a new cell, that cell becomes the last one and the trailing line starts from it on the next draw. The finger is then usually inside the new circle, so the live line disappears just as the finished segment takes its place. If a caller counts the corner of a rect as a hit, a short stub shows from the circle to the finger, which is honest feedback and needs no special case.

A complete pattern is different. Once as many cells are recorded as there are rects, no further cell can be joined, so a line still chasing the finger would promise something that cannot happen. I put this in one check, isPatternOpen, which also requires at least one recorded cell. It looks at the recorded cells first, so a position reported before any cell is reached never reads mRects.

The lifecycle needs care in three places. Lifting the finger must drop only the live line and leave the finished segments, so it gets its own call. The clear method must forget the position as well, otherwise a stale one would produce a line as soon as the next pattern has its first cell. Marking the pattern wrong must drop it too, since at that point the attempt is over.

The wrong state has one more trap. The finger may still be down when the verdict arrives, and the next move would bring the line back. The comment on setWrong says the wrong color stays until clear() resets it, so I tie into the same rule: moves are ignored while mShowWrong is set, and the comment there gains a sentence about the live line. After clear(), positions are accepted again.

For repainting I use postInvalidate, as clear() and setWrong() do, so the new calls follow the same convention. A move requests a redraw only while the pattern is open, because otherwise the position cannot change the picture. It is still stored in that case, so that a cell added right afterwards draws with a current position. A lift with no position recorded does nothing. The live line uses mPaint after the loop, so it shares the color and width of the finished segments.

A test should use a canvas that records its drawLine calls. It should pin down the (190, 200) to (230, 230) example, silence at a distance equal to the radius, and silence after a lift, after clear() and after setWrong() followed by another move. It should also check that a full pattern gets no extra line, and that two cells without any reported position give exactly one line, with the end points it has now. That last case guards both the getRadius extraction and the promise to existing callers.

@@ -4,6 +4,8 @@
  * and kept. Each line runs from the edge of one cell's inscribed circle to the edge of the next,
  * drawn in the correct or the wrong color. The rects are treated as window-global: onDraw
  * subtracts this view's global visible origin, which onLayout records.
+ * Callers may also report the finger position through moveFinger and liftFinger. While a position
+ * is known and cells are left to reach, one more line runs from the last cell to the finger.
  */
 package cn.lorbevio.locker.old.gesture;
 
@@ -32,6 +34,14 @@
     private ArrayList<Integer> mAngles = new ArrayList<Integer>();
     private int mOffsetX;
     private int mOffsetY;
+
+    /**
+     * The last reported finger position, in the same window-global coordinates as the rects. It
+     * only has a meaning while mHasFinger is true.
+     */
+    private int mFingerX;
+    private int mFingerY;
+    private boolean mHasFinger = false;
 
     private boolean mShowWrong = false;
 
@@ -88,7 +98,7 @@
     private Point getPoint(Rect rect, int angle) {
         int cx = (rect.left + rect.right) / 2;
         int cy = (rect.top + rect.bottom) / 2;
-        int radius = (rect.right - rect.left - 1) / 2;
+        int radius = getRadius(rect);
         Point p = new Point();
         p.x = (int) (cx + radius * Math.cos(angle * Math.PI / 180));
         p.y = (int) (cy + radius * Math.sin(angle * Math.PI / 180));
@@ -97,6 +107,22 @@
     }
 
     /**
+     * The radius of the circle inscribed in the rect. Finished segments and the line to the finger
+     * both use it, so they touch the same circle.
+     */
+    private int getRadius(Rect rect) {
+        return (rect.right - rect.left - 1) / 2;
+    }
+
+    /**
+     * True while at least one cell is reached and at least one is left. mRects is only read once
+     * a cell has been added.
+     */
+    private boolean isPatternOpen() {
+        return !mGestureIndex.isEmpty() && mGestureIndex.size() < mRects.size();
+    }
+
+    /**
      * setRects must be called first, since the bounds check reads mRects. Out-of-range or repeated
      * indices are ignored. postInvalidate allows the call from a non-UI thread.
      */
@@ -112,10 +138,39 @@
         postInvalidate();
     }
 
+    /**
+     * Reports the finger position in the coordinates of the rects. The position is kept even
+     * before the first cell is reached, but a redraw is only needed when a line can be shown.
+     * After setWrong the call is ignored until clear().
+     */
+    public void moveFinger(int x, int y) {
+        if (mShowWrong) {
+            return;
+        }
+        mFingerX = x;
+        mFingerY = y;
+        mHasFinger = true;
+        if (isPatternOpen()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Removes the line to the finger. The segments between reached cells stay.
+     */
+    public void liftFinger() {
+        if (!mHasFinger) {
+            return;
+        }
+        mHasFinger = false;
+        postInvalidate();
+    }
+
     public void clear() {
         mGestureIndex.clear();
         mGestureIndexSet.clear();
         mAngles.clear();
+        mHasFinger = false;
         mShowWrong = false;
         postInvalidate();
     }
@@ -151,6 +206,32 @@
                 index1 = index2;
             }
         }
+        drawFingerLine(canvas);
+    }
+
+    /**
+     * Draws from the circle edge of the last reached cell to the finger. The start point comes
+     * from the vector between center and finger and not from getPoint, because whole degrees would
+     * make it jump while the finger moves smoothly.
+     */
+    private void drawFingerLine(Canvas canvas) {
+        if (!mHasFinger || !isPatternOpen()) {
+            return;
+        }
+        Rect rect = mRects.get(mGestureIndex.get(mGestureIndex.size() - 1));
+        int cx = (rect.left + rect.right) / 2;
+        int cy = (rect.top + rect.bottom) / 2;
+        int radius = getRadius(rect);
+        double dx = mFingerX - cx;
+        double dy = mFingerY - cy;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Inside or on the circle there is nothing to draw. This also keeps distance above zero.
+        if (distance <= radius) {
+            return;
+        }
+        float sX = (float) (cx + radius * dx / distance - mOffsetX);
+        float sY = (float) (cy + radius * dy / distance - mOffsetY);
+        canvas.drawLine(sX, sY, mFingerX - mOffsetX, mFingerY - mOffsetY, mPaint);
     }
 
     @Override
@@ -169,10 +250,12 @@
     }
 
     /**
-     * The wrong color stays until clear() resets it.
+     * The wrong color stays until clear() resets it. The attempt is over at this point, so the
+     * line to the finger is dropped and does not come back before clear() either.
      */
     public void setWrong() {
         mShowWrong = true;
+        mHasFinger = false;
         postInvalidate();
     }
 }
